List ads land in the wrong rows when the ad response is not already in position order. An ad placed early is pushed down by a later one with a smaller position, and an ad near the end of a short page can be dropped although it would fit once the others are in. Two ads for the same position also come out in reverse. Each ad should sit at its own configured position whatever order the response uses, and ads competing for one position should appear one after another in response order. The list of ads passed in must keep its order.

combineContentInfoAndAdInfo walks datas from first to last, works out an index for each ad and inserts it at once into headPageContentInfos. The index itself is sound: a position of 1 or less goes straight after the top items, and anything higher has headBannerCount and nowCount taken off and mTopInfosCount added. What is wrong is the assumption behind the walk. The index only describes the final row if nothing is later inserted at or above it, and that holds only when the ads happen to arrive with rising positions.

A small case shows the shift. Take ten articles, no top items, nowCount 0, and two ads arriving as position 5 and then position 2. Today the first goes to index 4, the second goes to index 1, and the first is pushed to index 5. So the position 5 ad appears one row lower than configured, purely because of arrival order. With the ads taken from the lowest index up, the position 2 ad goes to index 1, the position 5 ad then goes to index 4, and both stay there.

The range check has the same weakness. It compares the index with the size of the list at that moment, and that size grows with every ad. With ten articles and ads arriving as position 12 and then position 3, the first asks for index 11, the list holds ten entries, and the ad is dropped. The second lands at index 2. In ascending order the position 3 ad goes in first, the list then holds eleven entries, and index 11 is a legal append. The same data shows both ads instead of one.

Ads that share a position need a decision of their own, because sorting does not help them. Two ads A and B, both at position 5, both compute index 4; B is inserted where A already sits, so the page shows B and then A. I want response order to be the tie-break, since it is the only ranking the data offers. Collections.sort is stable, so it leaves A ahead of B, and remembering the last index used lets me move B on to index 5 instead of pushing A down.

That step has a knock-on effect I accept deliberately. If two ads claim position 1 and a third claims position 2, the third computes index 1, which is already taken, so it goes to index 2. Today, arriving in that order, the three end up as second, third, first, which matches nobody's intent. Afterwards they read first, second, third. The moved index can never fail the range check either, because the entry before it has just been inserted and the list is at least that long.

The obvious shortcut is to sort on getPosition directly, and for nowCount 0 that would do. It is not right in general, because the two branches of the index formula treat nowCount differently. With nowCount 20 and three top items, position 1 gives index 3, while position 20 gives 20 minus 1 minus 20 plus 3, which is 2. Sorting on the raw position would insert the first at 3 and then push it down with the second. The method is public and takes nowCount as a parameter, so I order by the computed index, and that means the formula has to live in one place used by both the ordering and the insertion.

I considered inserting from the highest index down instead. That avoids tracking the last index, but every insert then moves the ads already placed below it, so I would have to subtract the number of ads still to come, and the range check would need the same correction. Going upward keeps the index formula exactly as it is and lets the existing check stand unchanged.

The ordering has to happen on a copy. The datas list belongs to the caller, which probably also holds on to it as the stored set of ads, so reordering it in place would be a side effect nobody asked for. The articles list is still modified and filled as before. I use an anonymous Comparator with Collections.sort, which needs two more imports and does not depend on the newer List.sort method being present on older Android versions.

Some behaviour stays put. Ads that arrive in rising index order with no shared index get the same indexes as today, since neither the sort nor the step past the last index does anything for them. A negative index still fails the check and is skipped, and because only inserted ads update the remembered index, a skipped one does not influence those after it. The fragment calls requestLoopAd and deleteLocalAdList on this proxy, and neither signature is affected.

Two comments need attention: the one on headBannerCount says where the offset is applied, and the one in the loop says ads go in by response order. Tests should pin the positions 5 and 2 case in both arrival orders with equal results, the 12 and 3 case on ten articles showing both ads, two ads at position 5 keeping response order at indexes 4 and 5, and the passed ad list being in its original order afterwards. A case with a non-zero nowCount and a few top items would guard the choice of sort key.

@@ -12,6 +12,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.kd.appcommonkdnet.data.PelvoVikAds;
@@ -48,8 +50,8 @@
     private int mTopInfosCount;//置顶文章数量
 
     /**
-     * Offset subtracted from each ad's position in combineContentInfoAndAdInfo, so list positions
-     * are counted after the banner slot.
+     * Offset subtracted from each ad's position in getAdInsertIndex, so list positions are
+     * counted after the banner slot.
      */
     private int headBannerCount = 1;
 
@@ -178,6 +180,7 @@
 
     /**
      * description： 组合文章和广告，按广告位置插入到文章列表中（currentType 为 3 时不插入）
+     * 插入结果与广告返回顺序无关；位置相同的广告按返回顺序依次排列，datas 本身的顺序不变
      * method：combineContentInfoAndAdInfo
      *
      * @param
@@ -199,17 +202,22 @@
             }
         }
         LogUtils.d(this, "nowCount=" + nowCount);
-        for(int i = 0; i < datas.size(); i++) {
-            AdListInfo adListInfo = datas.get(i);
-            // Positions of 1 or less go to index 0; otherwise, for example, position 5 with a
-            // banner count of 1, nowCount 0 and two top items gives (5 - 1) - 0 + 2 = 6, so the ad
-            // follows the top items.
-            int position = (adListInfo.getPosition() <= 1 ? 0 : (adListInfo.getPosition() - headBannerCount) - nowCount) + mTopInfosCount;
+        // Ads go in from the lowest index up, so no insert moves an ad that is already placed.
+        ArrayList<AdListInfo> sortedAdInfos = sortAdsByInsertIndex(datas, nowCount);
+        int lastPosition = -1;
+        for(int i = 0; i < sortedAdInfos.size(); i++) {
+            AdListInfo adListInfo = sortedAdInfos.get(i);
+            int position = getAdInsertIndex(adListInfo, nowCount);
+            // An index already taken by an ad moves this one to the row right after that ad.
+            if(position >= 0 && position <= lastPosition) {
+                position = lastPosition + 1;
+            }
             LogUtils.d(this, "position=" + position);
-            // Ads are inserted in response order into a list that grows with each insert, so later
-            // indexes count earlier ads; indexes outside 0..size are dropped.
+            // The list grows with each insert, so the size checked here includes the ads placed
+            // so far; indexes outside 0..size are dropped.
             if(position <= headPageContentInfos.size() && position >= 0) {
                 //广告插入下标数正确
+                lastPosition = position;
                 headPageContentInfos.add(position, new HeadPageContentInfo(adListInfo.getTitle(), adListInfo.getId(), adListInfo.getDescription(), adListInfo
                         .getAdUrl(), adListInfo.getFirstPicture(), adListInfo.getPictures(), adListInfo.getAdType(), adListInfo.getStyle(), adListInfo.getEndTime(),
                         adListInfo.getStartTime(), adListInfo.getPosition(), true ,adListInfo.getTag()).setBrand(adListInfo.getBrand()).setMapPosition(adListInfo.getMapPosition()));
@@ -219,6 +227,33 @@
         return headPageContentInfos;
     }
 
+
+    /**
+     * 计算广告在当前页文章列表中的插入下标
+     */
+    private int getAdInsertIndex(AdListInfo adListInfo, int nowCount) {
+        // Positions of 1 or less go right after the top items.
+        if(adListInfo.getPosition() <= 1) {
+            return mTopInfosCount;
+        }
+        // For example, position 5 with a banner count of 1, nowCount 0 and two top items gives
+        // (5 - 1) - 0 + 2 = 6.
+        return (adListInfo.getPosition() - headBannerCount) - nowCount + mTopInfosCount;
+    }
+
+    /**
+     * 按插入下标从小到大排序，返回新列表；下标相同的广告保持原有顺序
+     */
+    private ArrayList<AdListInfo> sortAdsByInsertIndex(ArrayList<AdListInfo> datas, final int nowCount) {
+        ArrayList<AdListInfo> sortedAdInfos = new ArrayList<>(datas);
+        Collections.sort(sortedAdInfos, new Comparator<AdListInfo>() {
+            @Override
+            public int compare(AdListInfo first, AdListInfo second) {
+                return Integer.compare(getAdInsertIndex(first, nowCount), getAdInsertIndex(second, nowCount));
+            }
+        });
+        return sortedAdInfos;
+    }
 
     /**
      * 本地删除广告保存点击情况
